A sorted transition node can only be changed one character at a time. Giving a run of characters such as '0' to '9' the same target means a loop in the caller, and if one of them already has a transition and replacing was not asked for, the loop stops halfway and leaves the node partly changed. Let callers add or clear an inclusive range of characters in one call. A refused add must leave the node as it was. Clearing should pass over characters without a transition. Both should report how many transitions they added or removed. Single-character calls must behave as before.

The node keeps its characters sorted and offers changes by single character only: addChar inserts or retargets one, removeChar deletes one. Anyone who wants a whole class of characters to lead to the same node has to write the loop outside, where neither the sorted array nor its index is at hand.

The awkward part is less the typing than what happens on failure. Inside addChar, a character that is already present throws the cannot.replacetransition message unless the flags are exactly 1073741824. That is reasonable for one character. In a caller's loop it means the characters before the clash are already in the node when the exception arrives, and the caller has to work out which ones to take back.

Take a node holding b, d and f, and a caller who wants c, d and e to lead to one target without replacing anything. Today the call for 'c' succeeds, the call for 'd' throws, and the node is left with b, c, d and f. With a range call I can look first: the first stored character not below 'c' is 'd' at index 1, and 'd' is not above 'e', so the request is refused while the node still holds b, d and f.

That check is cheap because of the order. If the first stored character at or above the start of the range lies beyond its end, no later one can fall inside either, so a single comparison settles the whole range. I therefore want the index of the first character not below a given one. lowerBound already gives it on a hit, and on a miss encodes it as -lo-1, so a small private helper, firstNotBelow, decodes that. For 'c' in b, d, f lowerBound returns -2 and the helper returns 1.

The simplest alternative is a method that just calls addChar for each character. It would need a separate pass beforehand to avoid the half-finished state, and it would search again for every character even though the next position is always the one after the current. Walking the index along with the character avoids both. At each step either the stored character at that index is the wanted one and gets the new target, or addOne opens the slot and the character is written there, the same pairing of addOne and assignment that I want to keep for single inserts.

With the replace flag the same example goes through. 'c' differs from the 'd' at index 1, so a slot is opened there; 'd' is then found at index 2 and only its target changes; 'e' differs from the 'f' at index 3, so another slot is opened. The node ends as b, c, d, e, f with the last character still on its old target, and the call returns 2, because only two of the three characters are new.

The loop variable has to be an int. With a char, a range ending at 0xFFFF would never finish, since incrementing past that value wraps to zero and the comparison with the end stays true. The index also has to be checked against size before reading the character array, because a range above everything stored starts exactly at size. I rely on addOne growing size and keeping the field arrays large enough; that is probably what it does, as the single insert has to depend on it as well, but it is worth a look before I finish.

For clearing, following removeChar literally would be unhelpful. It throws cannot.removetransition when the character is missing, so clearing c to e from b, d, f fails at once on 'c' although 'd' is there to be deleted. For a range, the natural request is that nothing in it remains, so gaps are passed over and the result is the number removed. Here that is 1, and b and f are left. A range with nothing in it gives 0, not an exception, and I put a pointer to this in the comment beside the throw in removeChar.

I find the end of the matching stretch first and then call removeOne from its top index down to its start. Going downwards keeps the remaining indices valid whatever moves above them, and probably shifts fewer entries than repeatedly taking out the lowest one. The remove_out argument of removeChar is documented there as never consulted, so I see no reason to carry it into the range call.

A start above the end is simply an empty range. The check for a clash cannot fire then, because the character found is at least the start and so already above the end, and both loops run zero times. Returning 0 falls out without a special case, and I prefer stating that in the Javadoc over inventing a new message key that the message resources would have to gain.

The replace value is now needed in two places, so I give it a private constant and move the remark about NodeChain to it. The comparison in addChar stays an exact inequality with the same number, so combined flags are still refused there, and the range call follows the same rule. Net creates these nodes with a capacity, and nothing about that has to change. One cost remains: each new character opens its own slot, so a very wide range placed below many existing characters moves those repeatedly. For letters or digits I accept that.

Tests should pin the b, d, f case three ways: a refused add that leaves characters and targets alone, a replacing add that returns 2 and gives five sorted characters, and a clear of c to e that returns 1. Beyond those I want a range above all stored characters, a range of a single character, a reversed range returning 0, one ending at 0xFFFF, and an add that outgrows the initial capacity. A check that addChar still throws for an existing character with flags 0 guards the shared constant.

@@ -2,7 +2,9 @@
  * Implements a node whose transitions are kept as parallel arrays of input characters and target
  * nodes, sorted by character so that lookups and inserts can use binary search. addChar inserts a
  * character in sorted position, or retargets an existing one only when given the replace flag.
- * removeChar deletes a transition by character. The node is never final and carries no gloss.
+ * removeChar deletes a transition by character. addRange and removeRange work on all characters of
+ * an inclusive range; addRange either handles the whole range or refuses it before changing
+ * anything. The node is never final and carries no gloss.
  */
 package com.ibm.dltj.fst;
 
@@ -17,6 +19,9 @@
  */
 public class NodeBSearch extends TransitionList
 {
+    // The value NodeChain labels the replace flag. Only exactly this value lets an add overwrite.
+    private static final int REPLACE=1073741824;
+
     static String getCopyright() {
 	return "\n\n(C) Copyright IBM Corp. 2003, 2007.\n\n";
     }
@@ -50,6 +55,12 @@
 	// On a miss, the result encodes the insertion point as -lo-1, which is always negative.
 	// Searching for 'e' in b,d,f ends with lo=2 and returns -3.
 	return -lo-1;
+    }
+    // Index of the first transition whose character is not below x, or size if there is none.
+    private final int firstNotBelow(char x)
+    {
+	int lb=lowerBound(x);
+	return lb>=0 ? lb : -lb-1;
     }
     private final Node binMatchInChar(char x)
     {
@@ -89,9 +100,8 @@
 	int lb=lowerBound(cInput);
 	if(lb>=0)
 	    { // overwrite out node? only with the replace flag
-		// 1073741824 is the value NodeChain labels the replace flag. Any other flags on an
-		// existing character throw instead of overwriting.
-		if(flags!=1073741824)
+		// Any other flags on an existing character throw instead of overwriting.
+		if(flags!=REPLACE)
 		    throw new DLTException(Messages.getString("cannot.replacetransition")); //$NON-NLS-1$
 	    }
 	else
@@ -106,13 +116,63 @@
 	return lb;
     }
 
+    /**
+     * Points every character from first to last, both included, at the same target node.
+     * Existing characters are retargeted only with the replace flag. Without it, a range that
+     * holds any existing character is refused before the node is changed.
+     * If first is above last, the range is empty and nothing happens.
+     *
+     * @return how many of the characters had no transition before
+     */
+    public final int addRange(char first, char last, int flags, Node output)
+	throws DLTException
+    {
+	int lb=firstNotBelow(first);
+	// The characters are sorted, so the one at lb alone tells whether the range is free.
+	if(flags!=REPLACE && lb<size && inChar[lb]<=last)
+	    throw new DLTException(Messages.getString("cannot.replacetransition")); //$NON-NLS-1$
+	int added=0;
+	// c is an int because a char would wrap around after 0xFFFF and never pass last.
+	for(int c=first;c<=last;c++,lb++)
+	    {
+		if(lb>=size || inChar[lb]!=c)
+		    {
+			addOne(lb);
+			added++;
+		    }
+		inChar[lb]=(char)c;
+		outNode[lb]=output;
+	    }
+	return added;
+    }
+
     public int removeChar(char input, int remove_out)
 	throws DLTException {
 	int lb=lowerBound(input);
 	// remove_out is never consulted, and a missing character throws rather than being ignored.
+	// removeRange is the call that passes over missing characters.
 	if(lb<0) throw new DLTException(Messages.getString("cannot.removetransition")); //$NON-NLS-1$
 	removeOne(lb);
 	return lb;
+    }
+
+    /**
+     * Deletes the transitions on all characters from first to last, both included.
+     * Characters without a transition are passed over, so an empty range is not an error.
+     *
+     * @return the number of transitions deleted
+     */
+    public final int removeRange(char first, char last)
+	throws DLTException
+    {
+	int lb=firstNotBelow(first);
+	int end=lb;
+	while(end<size && inChar[end]<=last)
+	    end++;
+	// From the top down, so that the indices still to be removed stay valid.
+	for(int i=end-1;i>=lb;i--)
+	    removeOne(i);
+	return end-lb;
     }
 
     public boolean isFinal(){ return false;}
